The compass heading pushed to listeners is always measured from magnetic north, since that is what the rotation sensor reports. For a tracking app, bearings against the map and against GPS tracks are relative to true north, so in many places the shown heading is off by several degrees. Callers need a way to give the sensor the local magnetic declination, and from then on every reported azimuth should be relative to true north. The default must stay as it is today, and a new value should show up for current listeners without waiting for the device to move.

Today, onSensorChanged builds a rotation matrix from the event, remaps it with axes 1 and 3, asks getOrientation for the angles and passes the degrees of index 0 straight to setAzimuth. That value is the angle to magnetic north, because the rotation vector is built against the magnetic field. Nothing in the class lets a caller say that the heading should be rotated by some fixed offset. A listener such as the location tracker, which gets the yaw angle through onAzimuthChanged, can only correct it itself, and every consumer would have to repeat that work. It belongs in the sensor, because the sensor is already the one place that turns raw readings into a heading.

The wanted option is a declination in degrees, positive east as the platform's geomagnetic model gives it. I store it in a new field, start it at 0f in the constructor beside the NaN azimuth, and expose a getter and setter. A caller that knows its position can compute the value however it likes and hand it over. I do not compute it here, because the sensor has no location and should not get one.

In onSensorChanged I add the declination to the converted heading before calling setAzimuth. Adding it can push the value outside the range getOrientation uses, so I fold the sum back with a small static helper that takes the remainder modulo 360 and then shifts into [-180, 180). The remainder of a float lies in (-360, 360). One subtraction of 360 handles results at or above 180, and one addition handles results below -180, so a single correction is enough. I apply the shift and the folding only when the declination is non-zero. getOrientation can report exactly plus pi, which would come out as 180 degrees and be folded to -180. Skipping the helper at the default keeps every reading exactly as it is broadcast today, and that matters because the base map also reads getAzimuth directly.

With the current code, a raw reading of 170 degrees is broadcast as 170 no matter where the device is. With a declination of 15 it becomes 185, which folds to -175. With a declination of -3, a raw reading of -178 becomes -181, which folds to 179. With the declination left at zero, 170 stays 170, with no floating-point detour.

Setting a new declination while listeners are attached should not leave them holding a stale heading until the next sensor event gets past the half-degree filter. The setter therefore takes the difference between the new and old declination. If the difference is non-zero and the stored azimuth is not NaN, it passes the shifted and folded azimuth through setAzimuth. Going through setAzimuth rather than writing the field keeps the existing rules in force. A shift below half a degree is dropped like any other small change, and the stored value stays the last value that was broadcast, so the next event is compared against the same reference as today. When there are no listeners the azimuth is NaN, nothing is broadcast, and the class keeps its promise that no listeners means NaN.

I reject NaN and infinite declinations with an IllegalArgumentException. A NaN offset would make every later heading NaN. Listeners would then see the same value as "no reading", and setAzimuth would stop broadcasting, because it treats two NaNs as equal. Failing loudly at the call that sets it is clearer than a compass that silently goes dead. Large finite values are fine, because the folding brings the sum back into range.

The declination is not cleared in removeListener. It describes where the user is, not whether anyone is listening, so a listener that detaches and reattaches should keep the true-north correction. The header comment and the class javadoc both describe the values the class hands out. I extend both to say that readings are magnetic unless a declination is set, and the header to say that the setting survives listeners coming and going, so neither comment stays incomplete.

On threads: registerListener is called without a handler, so events probably arrive on the main looper, and the setter will most likely be called from UI or location code on that same thread. I therefore do not add synchronization. That matches how azimuth and listenerCount are already handled.

The alternatives are worse. Wrapping the sensor, or correcting inside each listener, would spread the same folding code around. It would also mean the value seen through getAzimuth, which the base map reads, differs from what listeners get. Folding inside setAzimuth would change what any direct caller of setAzimuth sees. Keeping the adjustment at the point where the reading is turned into degrees leaves setAzimuth's filtering contract untouched.

A test should check that at the default declination a reading passes through unchanged, including exactly 180. It should check the two folding examples above, and that a declination of 360 gives the same heading as zero up to rounding. It should check that changing the declination with a listener attached broadcasts the shifted heading once, and that a shift under half a degree is not broadcast. It should also check that without listeners the azimuth stays NaN after the setter, and that NaN or infinity makes the setter throw.

@@ -4,7 +4,8 @@
  * attached. Each sensor event is turned into a rotation matrix and then an orientation, and the
  * azimuth goes through setAzimuth. setAzimuth drops changes under half a degree before notifying
  * listeners. When the last listener is removed, the sensor is unregistered and the azimuth is
- * reset to NaN.
+ * reset to NaN. An optional magnetic declination shifts readings from magnetic to true north; it
+ * is kept while listeners come and go.
  */
 package com.valsara.geotrack.sensor;
 
@@ -28,6 +29,9 @@
  *
  * When there is no listener, its values is NaN
  * When there is at least one listener, the values are valid
+ *
+ * Values are relative to magnetic north unless a declination is set,
+ * in which case they are relative to true north
  */
 public final class OrientationSensor implements SensorEventListener {
 
@@ -67,6 +71,32 @@
 
     private float azimuth;
 
+    /**
+     * Magnetic declination in degrees, positive east, added to every reading.
+     */
+    private float declination;
+
+    public final float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees (positive east) so that azimuths are reported
+     * relative to true north. Zero, the default, reports magnetic north as before.
+     */
+    public final void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("Invalid declination: " + declination);
+        }
+        float delta = declination - this.declination;
+        this.declination = declination;
+        if (delta != 0f && !Float.isNaN(azimuth)) {
+            // Shift the last broadcast heading now instead of waiting for the next sensor event;
+            // setAzimuth still drops shifts under half a degree.
+            setAzimuth(normalizeAzimuth(azimuth + delta));
+        }
+    }
+
     private final float[] rotationMatrix;
     private final float[] orientation;
     private final WeakRefList<OrientationListener> listeners;
@@ -75,6 +105,7 @@
         this.sensor = sensor;
         listeners = new WeakRefList<>();
         azimuth = (float) java.lang.Double.NaN;
+        declination = 0f;
         rotationMatrix = new float[16];
         orientation = new float[3];
     }
@@ -122,7 +153,25 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, 1, 3, rotationMatrix);
         SensorManager.getOrientation(rotationMatrix, orientation);
         // Index 0 of getOrientation's output is the azimuth in radians.
-        setAzimuth(AngleUtils.toDegrees(orientation[0]));
+        float heading = AngleUtils.toDegrees(orientation[0]);
+        if (declination != 0f) {
+            // Shift from magnetic to true north and fold back into [-180, 180).
+            heading = normalizeAzimuth(heading + declination);
+        }
+        setAzimuth(heading);
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180), the range getOrientation reports in.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
 
